The documents screen loads its list exactly once, when the view is created, and there is no way to try again. With no network or no stored user, the loading view keeps spinning forever. When the server returns an error, or the token can't be renewed, the loading view disappears and only a short toast explains why, leaving a blank screen. Failed loads should leave the reason on screen, and tapping the empty-state area should reload the list, both after a failure and when the list came back empty. A tap while a load is already running must not start a second request.

Today the list request starts from onCreateView, which reads the stored access token and user id and calls loadDocuments. Nothing else in the fragment ever calls loadDocuments, apart from the token retry inside ListCallback. Once that single request has ended, the screen stays as it is until the fragment is rebuilt.

The failure paths each leave the screen in a poor state. When checkPreconditions fails, loadDocuments just returns after the toast. Nothing hides R.id.loading, so the spinner keeps turning with no request behind it. In the non-401 branch of ListCallback.failure, the loading view is hidden and error_cargando_archivos is toasted, but neither the list nor no_resultados is made visible. The result is an empty screen. LoginRetryCallback.onCode does the same with error_login_incorrecto or error_conexion_servidor. A toast lasts a couple of seconds, and after that the user is left with nothing to act on.

The layout already has an empty-state area: no_resultados, with an icon view and a text view. ListCallback fills it when the server returns no documents. I want to use the same area for failures and make it tappable as a retry. That avoids new layout or string resources. The error texts are existing strings, and the icon can stay icon_doc. An options-menu refresh or a swipe-to-refresh container would need new resources and a different parent view, which is more than this screen needs. A retry action on a snackbar would need a "retry" label that the resources probably don't have. A tap on the empty state also covers the empty-list case, where documents may have been added from elsewhere.

So the fragment gets a public reloadDocuments method. It does nothing if the fragment is detached or a list request is already running. Otherwise it hides no_resultados and the list, shows the loading view, and calls loadDocuments with the stored token and user id, exactly as onCreateView does. In onCreateView I attach a click listener to no_resultados that calls reloadDocuments. The listener is an anonymous View.OnClickListener, in the same style as the list listeners in showDocuments.

To know that a request is running, I add a loadingDocuments field. It is public, like the other state fields here. loadDocuments sets it to true just before calling listDocumentos, and every path that ends a list request sets it back to false. ListCallback.success clears it before the isAdded check, so a reply that arrives after detach still releases it. ListCallback.failure clears it in a new else for the detached case. In the 401 case it stays true while AccessTokenRequester runs, because the request is logically still running. LoginRetryCallback.onMessage calls loadDocuments again, which sets it to true anyway. LoginRetryCallback.onCode clears it before its isAdded check. The flag matters even though no_resultados is hidden during a reload. Two taps can be queued before the visibility change takes effect, and without the flag they would start two listDocumentos calls whose callbacks would both rebuild the screen.

The failure display goes into one public method, showLoadError, which takes the message resource. It clears the flag, returns if the fragment is detached, and otherwise does five things: it hides the loading view, hides the list, drops the adapter, shows no_resultados with icon_doc, and sets the given text. It is called from three places. The first is loadDocuments when preconditions fail. The second is the non-401 branch of ListCallback.failure, with error_cargando_archivos. The third is LoginRetryCallback.onCode, with error_login_incorrecto for 401 and error_conexion_servidor otherwise. The existing toasts stay as they are, so nothing that the user sees today disappears.

For the precondition case, checkPreconditions only returns a boolean, but its order is fixed: the network is checked first and the stored user second. So when it returns false, a second AppUtils.isNetworkAvailable call tells which failure it was. A true network result means the user check failed, giving error_no_logueado. A false result gives error_no_conexion. That is the same text as the toast checkPreconditions has just shown, and the call is made in the same way the file already makes it.

One more invariant needs care: adapter. UploadCallback decides between "add and notify" and "create list and showDocuments" by testing adapter for null. Once loads can repeat, the adapter could outlive the list it wraps. Suppose a reload comes back with a null body while an old adapter is still set. Then fragment.documents becomes null, and the next successful upload calls add on null. For that reason the empty branch of ListCallback.success and showLoadError both detach the adapter from the ListView and set the field to null. In both places the list is hidden, so nothing visible is lost. A later upload then goes through the else branch, creates documents if needed, and calls showDocuments, which brings the list back and hides the empty state.

This does not break DeleteCallback, which calls adapter.notifyDataSetChanged. A delete can only start from the popup on a visible list. A reload can only start from no_resultados, which is visible only after paths that leave adapter null. So a delete and a null adapter should not meet. That reasoning probably holds, but it is worth checking with a delete whose reply is slow.

Example one: the device is offline when the screen opens. Today checkPreconditions toasts error_no_conexion, loadDocuments returns, and the loading view keeps spinning indefinitely. With the new lines, the same toast appears, then the loading view is hidden and no_resultados shows icon_doc with the error_no_conexion text. The flag is false. Once the connection is back, a tap hides the empty state, shows the loading view and sends listDocumentos with the stored token.

Example two: the server answers the first load with a 500. Today the loading view is hidden, error_cargando_archivos is toasted and the screen stays blank. With the new lines, the empty state carries error_cargando_archivos. If the user taps it and the server returns two documents, success clears the flag, assigns the new list and calls showDocuments, which hides the empty state and builds an adapter over both documents. If the retry instead returns an empty list, the empty branch shows no_documentos, and that state can still be tapped to look again.

The comments that described the old behaviour need updating. The loadDocuments comment should say that the empty state now offers a retry. The empty-branch comment in success should say the adapter is dropped, not just that none is built. The onCode comment should say that the same text is left on screen. The onCreateView note about ListCallback renewing an expired token is still accurate.

A test should pin down the following. After a failed precondition check, the loading view is gone, no_resultados is visible with the matching text, and loadingDocuments is false. While a request is running, reloadDocuments does not call the service again. A non-401 failure leaves the error text visible and a null adapter. After an empty reply, adapter is null, so an upload goes through showDocuments instead of calling add on a missing list. The existing upload test, which expects a null adapter after uploadFile, is unaffected.

@@ -96,6 +96,12 @@
 	 */
 	public String[] permissions;
 
+	/**
+	 * True while a list request, including its token retry, is on its way, so repeated taps on the
+	 * empty-state view do not start a second request.
+	 */
+	public boolean loadingDocuments = false;
+
 	public DocumentsFragment() {
 		super();
 	}
@@ -115,6 +121,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_lista, container, false);
+
+        // The empty-state view doubles as a retry button: tapping it after an empty or failed load
+        // asks the server for the list again.
+        rootView.findViewById(R.id.no_resultados).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDocuments();
+            }
+        });
 
         // The first load uses whatever access token and user id are stored; an expired token is
         // renewed by ListCallback.
@@ -150,13 +165,61 @@
 
 	public final void loadDocuments(String accessToken, int id) {
 
-		// On no network or no stored user, a toast is shown and the server is not called.
+		// On no network or no stored user, a toast is shown and the server is not called. The
+		// empty-state view then shows the same reason and offers a retry instead of leaving the
+		// loading view spinning.
 		if (!this.checkPreconditions()) {
+			int message = AppUtils.isNetworkAvailable(getActivity()) ? R.string.error_no_logueado : R.string.error_no_conexion;
+			this.showLoadError(message);
             return;
         }
 		
 		//Call to server
+		this.loadingDocuments = true;
 		AppUtils.getAuthRestService(getActivity()).listDocumentos(accessToken, id, new ListCallback(this, id));
+	}
+
+	/**
+	 * Asks the server for the list again with the stored access token and user id. Ignored while a
+	 * list request is still running or when the fragment is detached.
+	 */
+	public final void reloadDocuments() {
+		if (!isAdded() || this.loadingDocuments) {
+			return;
+		}
+
+		//Show loading
+		this.rootView.findViewById(R.id.no_resultados).setVisibility(View.GONE);
+		this.rootView.findViewById(R.id.lista).setVisibility(View.GONE);
+		this.rootView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+
+		String accessToken = AppUtils.getAccessToken(getActivity());
+		int id = AppUtils.getUserId(getActivity());
+		loadDocuments(accessToken, id);
+	}
+
+	/**
+	 * Ends a list request that could not be completed: the loading view is hidden and the
+	 * empty-state view shows the given message, so tapping it reloads the list. Any adapter is
+	 * dropped, because the list it fed is no longer on screen.
+	 */
+	public final void showLoadError(int message) {
+		this.loadingDocuments = false;
+		if (!isAdded()) {
+			return;
+		}
+
+		//Hide loading
+		this.rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+
+		ListView list = this.rootView.findViewById(R.id.lista);
+		list.setVisibility(View.GONE);
+		list.setAdapter(null);
+		this.adapter = null;
+
+		this.rootView.findViewById(R.id.no_resultados).setVisibility(View.VISIBLE);
+		((TextView) this.rootView.findViewById(R.id.icono_no_resultados)).setText(R.string.icon_doc);
+		((TextView) this.rootView.findViewById(R.id.texto_no_resultados)).setText(message);
 	}
 
 	//Callback loadDocuments: Called when documents loaded
@@ -182,6 +245,9 @@
 			// branch below.
 			final List<Documento> documents = (List<Documento>) objects;
 
+			// The request is over even if the reply is dropped, so a later reload is not blocked.
+			fragment.loadingDocuments = false;
+
 			if (fragment.isAdded()) {
 
 				// Assigned even when null, which is why the following check tests for null before
@@ -198,9 +264,12 @@
 				//Documents
 				if (fragment.documents == null || fragment.documents.size() <= 0) {
 
-					// With no documents, the list is hidden and the empty-state icon and text are
-					// filled in instead of building an adapter.
+					// With no documents, the list is hidden, any earlier adapter is dropped so an
+					// upload builds a new one, and the empty-state icon and text are filled in.
+					// Tapping the empty state reloads the list.
 					list.setVisibility(View.GONE);
+					list.setAdapter(null);
+					fragment.adapter = null;
 					noResults.setVisibility(View.VISIBLE);
 
 					((TextView) fragment.rootView.findViewById(R.id.icono_no_resultados)).setText(R.string.icon_doc);
@@ -231,8 +300,9 @@
 					new AccessTokenRequester(password, activity, listener);
 				}
 				else {
-					//Hide loading
-					fragment.rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+					// Hides loading; the empty-state view keeps the error and can be tapped to try
+					// again.
+					fragment.showLoadError(R.string.error_cargando_archivos);
 
 					Toast.makeText(fragment.getActivity(), R.string.error_cargando_archivos, Toast.LENGTH_SHORT).show();
 
@@ -240,6 +310,10 @@
 						Log.getStackTraceString(error);
 					}
 				}
+			}
+			else {
+				// The reply is dropped, but the request is over so a later reload is not blocked.
+				fragment.loadingDocuments = false;
 			}
 		}
 
@@ -263,16 +337,19 @@
 			@Override
 			public void onCode(int errorCode) {
 				//Error
+				// The token could not be renewed, so the list request ends here.
+				this.callback.fragment.loadingDocuments = false;
 				if (this.callback.fragment.isAdded()) {
-					this.callback.fragment.rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-
 					// An error code of 401 from the token request is reported as bad login data;
-					// any other code is reported as a server connection error.
+					// any other code is reported as a server connection error. The same text stays
+					// in the empty-state view, which can be tapped to try again.
 					if (errorCode == 401) {
 						Toast.makeText(this.callback.fragment.getActivity(), R.string.error_login_incorrecto, Toast.LENGTH_SHORT).show();
+						this.callback.fragment.showLoadError(R.string.error_login_incorrecto);
 					}
 					else {
 						Toast.makeText(this.callback.fragment.getActivity(), R.string.error_conexion_servidor, Toast.LENGTH_SHORT).show();
+						this.callback.fragment.showLoadError(R.string.error_conexion_servidor);
 					}
 				}
 			}
